Extracting a BeanContext from an Any works only when the Any's type code equals the BeanContext type code. An Any typed with a derived interface, with an alias, or with the same repository id under a different name is refused with BAD_OPERATION, even though the reference inside is a usable BeanContext. Extraction should accept any object reference that really supports BeanContext, asking the object when the type code does not settle it. A nil reference of any interface type should give null. Values that are not object references, and references that do not support BeanContext, must still raise BAD_OPERATION.

Today extract makes one decision: if a.type ().equal (type ()) holds, it hands the stream to read, otherwise it throws BAD_OPERATION. The comment above the test says as much. That makes the declared type of the Any the only thing that counts, and the object inside is never looked at. For a data type that is reasonable, but an interface reference is different: a reference declared as a derived interface is a perfectly good BeanContext, and the sender has no reason to retag it before passing it on.

There are three ways to fall foul of the test with a good reference. The type code can name a derived interface, it can be an alias whose content is the interface, or it can carry the right repository id with a different or empty name. Names are optional in CORBA type codes, and whether equal tolerates a difference there depends on the ORB. The repository id is what identifies the interface, so that is what I want to compare once equality has failed.

The class already has the tool for the harder case. narrow first tries a plain cast and, when that fails, asks the object through _is_a with this class's id, returning null if the answer is no. So extract can read the reference out of the Any and let narrow judge it. Calling read for every object reference would be shorter, but read gets only a stream and does not ask the object anything, so an unrelated reference would be passed off as a BeanContext and fail later on some method call, far from the cause. I am putting a comment on read to say that it trusts its caller on this.

I also considered swapping equal for equivalent. That probably deals with aliases and names, but it says nothing about inheritance, because a type code for a derived interface does not list its bases. I would still need the kind check and the question to the object, so one small private method, interfaceId, covers it all: it follows aliases to their content type, returns the id if the result is an object reference, and returns null for everything else. The kind is checked before content_type and id are called, so BadKind should not arise; if it does, the type code is treated as not being a reference.

Take an Any typed with a derived interface whose id is, say, IDL:WebFlow/BeanContextServices:1.0, holding a live reference. Under the present lines equal is false and the caller gets BAD_OPERATION. Under the new ones interfaceId returns that id, which differs from id (), so the reference is read and passed to narrow; the object answers yes to _is_a and the caller gets a usable BeanContext. If the object answers no, narrow returns null and extract turns that into BAD_OPERATION, the same exception as before.

Now take an Any holding a long. Today equal is false and BAD_OPERATION follows. With the new lines its kind is neither alias nor object reference, interfaceId returns null, and BAD_OPERATION is thrown before any stream is opened. An Any whose type code has the BeanContext id but an empty name, on an ORB where equal refuses it, moves from the exception to read, with no question to the object, since the declared id already settles the matter.

Nil needs its own check because narrow returns null both for nil and for an unsupported object, and extract has to tell those apart. A nil reference has no object to ask, so I return null whatever interface the Any is typed with. That does mean a nil reference typed as an unrelated interface, which raises BAD_OPERATION now where equal refuses it, yields null afterwards. I accept that, because null cannot be misused as a BeanContext of the wrong type.

The equality test stays first, so whatever is accepted today takes the same route through read. That matters for the event stubs and skeletons, several of which set BeanContextHelper.type () on the request or argument before extracting; they should see no difference and pay for no extra call. The new cost falls only on Anys typed as another interface: narrow may make a remote call there, so an unreachable object can surface a system exception from extract. That is better than reporting a type mismatch nobody has established.

A test should pin down each route separately: the exact type code, the same id with an empty name, an alias of the interface, a derived interface with a supporting object, an unrelated interface with a live object, a nil reference under another interface, and a non-reference value such as a long. The unrelated live object and the long must both raise BAD_OPERATION, and the exact match should be checked to send no _is_a request. The comments at the top of the class and in narrow also need to describe the new route, since extract now depends on narrow returning null for an unsupported reference.

@@ -1,12 +1,16 @@
 /*
  * Converts BeanContext references between CORBA forms: Any, stream and plain object reference.
- * insert and extract go through write and read; read and narrow return the object itself when it
+ * insert goes through write. extract goes through read when the Any is typed as BeanContext and
+ * through narrow when it is typed as another interface, so a reference to a derived interface is
+ * accepted as well. read and narrow return the object itself when it
  * already implements BeanContext, otherwise a StubForBeanContext that shares the reference's
  * delegate. The interface type code is created on the first call to type and cached.
  */
 package WebFlow;
 
 import org.omg.CORBA.BAD_OPERATION;
+import org.omg.CORBA.TCKind;
+import org.omg.CORBA.TypeCodePackage.BadKind;
 
 public final class BeanContextHelper
 {
@@ -22,10 +26,24 @@
 
   public static WebFlow.BeanContext extract (org.omg.CORBA.Any a)
   {
-    // Type codes must be equal, so an Any holding any other type raises BAD_OPERATION.
-    if (a.type ().equal (type ()))
+    org.omg.CORBA.TypeCode held = a.type ();
+    if (held.equal (type ()))
       return read (a.create_input_stream ());
-    throw new BAD_OPERATION ();
+    // Aliases and differing names make type codes unequal; the repository id still settles it.
+    String heldId = interfaceId (held);
+    if (id ().equals (heldId))
+      return read (a.create_input_stream ());
+    // Anything but an object reference can never be a BeanContext.
+    if (heldId == null)
+      throw new BAD_OPERATION ();
+    // Typed as another interface, possibly a derived one: only the object itself can tell.
+    org.omg.CORBA.Object theObject = a.create_input_stream ().read_Object ();
+    // A nil reference has no object to ask and yields null.
+    if (theObject == null) return null;
+    WebFlow.BeanContext value = narrow (theObject);
+    if (value == null)
+      throw new BAD_OPERATION ();
+    return value;
   }
 
   private static org.omg.CORBA.TypeCode __typeCode = null;
@@ -43,6 +61,23 @@
     return _id;
   }
 
+  // Returns the repository id of the interface that a type code stands for, looking through
+  // aliases, or null when the type code does not describe an object reference.
+  private static String interfaceId (org.omg.CORBA.TypeCode tc)
+  {
+    try {
+      while (tc.kind ().value () == TCKind._tk_alias)
+        tc = tc.content_type ();
+      if (tc.kind ().value () == TCKind._tk_objref)
+        return tc.id ();
+    } catch ( BadKind ex ) {
+      // The kind is checked before each call; treat a failure as not being a reference.
+    }
+    return null;
+  }
+
+  // Trusts the caller that the stream holds a BeanContext: the object is not asked. Use narrow
+  // for a reference whose interface is not known.
   public static WebFlow.BeanContext read (org.omg.CORBA.portable.InputStream istream)
   {
    	WebFlow.BeanContext value = null;
@@ -71,7 +106,7 @@
   				value = (WebFlow.BeanContext) obj;
   		} catch ( java.lang.ClassCastException ex ) {
     		// Narrowing asks the remote side about this repository id; a reference that does not
-    		// support BeanContext narrows to null.
+    		// support BeanContext narrows to null, which extract reports as BAD_OPERATION.
     		if (  obj._is_a ( id() ) )  {
     			org.omg.CORBA.portable.ObjectImpl objImpl = (org.omg.CORBA.portable.ObjectImpl) obj;
     			StubForBeanContext stub = new StubForBeanContext ();
